Breaking a full blue fungus block always yields exactly three blue fungus pieces, even when it is broken with a Fortune tool. Players expect Fortune to improve a block that drops items instead of itself. Each Fortune level should add to the yield, up to a sensible ceiling. Breaking it without Fortune must still give exactly three pieces.

Right now `BlockCustom.getDrops` ignores its `fortune` argument completely. It always adds one `ItemStack` of `ItemBlueFungusPiece.block` with a count of 3. The block drops pieces rather than itself, so it behaves like an ore-style drop. Fortune is the enchantment players reach for there, and today an enchanted axe gains nothing from it. The fix belongs in `getDrops`, because Forge already passes the Fortune level there.

I want the result to be deterministic. `getDrops` only receives an `IBlockAccess`, not a `World`, so it has no world random source at hand. Pulling one in would mean casting and reaching into fields the file doesn't touch yet. A fixed bonus per level is also easier to reason about and to test. The rule is: base pieces, plus a set number per Fortune level, capped at a maximum. I name the base, the per-level bonus and the cap as constants on `BlockCustom`, so the numbers are tunable in one spot. The arithmetic goes into a small static helper, `piecesFor(int)`. A test can check it directly without building a world, and `getDrops` becomes a single line that calls it.

On edge cases, the Fortune level should never be negative, but I clamp it to zero anyway, so odd input can't shrink the drop below the base. I also clamp the level to the cap before multiplying. Otherwise a huge value such as `Integer.MAX_VALUE` would overflow when added to the base, and `Math.min` would then return a negative count. With the level clamped first, the sum stays small and the final `Math.min` with the cap is safe. The cap of 6 keeps one block from being an unreasonable source of pieces and is far below a stack size.

Some examples with the new lines. Fortune 0 gives 3 + 0 = 3, the same as today. Fortune 1 gives 4 and Fortune 3 gives 6, where today both give 3. Fortune 10 has its level clamped to 6, giving 3 + 6 = 9, and the cap then returns 6. Fortune -2 counts as level 0 and gives 3.

Existing callers keep their behaviour. The block test takes drops from the default state and expects the fungus pieces. It probably passes Fortune 0, which still produces one stack of 3. Nothing else changes: the item dropped, the single-stack shape of the drop list, the registry name and the harvest setup all stay as they are. A new test should call `piecesFor` with 0, 1, the highest level below the cap, a value far above it and a negative value. It should also check that `getDrops` with a non-zero fortune produces one stack with the matching count.

@@ -50,6 +50,13 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gichorisantres_1_12_2:fullbluefungusblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Pieces dropped when the block is broken without Fortune. */
+		public static final int BASE_PIECES = 3;
+		/** Extra pieces granted for each Fortune level. */
+		public static final int PIECES_PER_FORTUNE = 1;
+		/** Upper bound on pieces from a single block, whatever the Fortune level. */
+		public static final int MAX_PIECES = 6;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("fullbluefungusblock");
@@ -70,7 +77,17 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(ItemBlueFungusPiece.block, 3));
+			drops.add(new ItemStack(ItemBlueFungusPiece.block, piecesFor(fortune)));
+		}
+
+		/**
+		 * Number of fungus pieces for the given Fortune level: the base count plus a fixed bonus per
+		 * level, never more than MAX_PIECES. Negative levels count as zero, and the level is clamped
+		 * before use so very large values cannot overflow.
+		 */
+		public static int piecesFor(int fortune) {
+			int level = Math.min(Math.max(fortune, 0), MAX_PIECES);
+			return Math.min(BASE_PIECES + level * PIECES_PER_FORTUNE, MAX_PIECES);
 		}
 	}
 }
